When two task rewards are granted close together, the reader only really sees the last one. The second reward overwrites the text on the panel and restarts the pop-in, so the first message may vanish before anyone has read it.

Task rewards that arrive while another is on the panel should wait and then be shown one after another, in the order they came, each with its full animation. A single reward should look exactly as it does today. If the view leaves its window, rewards still waiting should be dropped, and the panel should not be left showing.

The weakness is in how taskReward treats the panel as if it were always free. It writes the three texts straight into the views and then calls startAnimation on taskRewardLayout. Nothing asks whether an earlier reward is still being displayed, and the comment above that last call even says that starting the set while it runs restarts it from the pop-in. That suits a single reward and loses information as soon as two come close together.

Take two calls as an example. The first has an empty VIP introduction, "Read 10 minutes" and "+5 coins"; the second arrives while the first is still animating, with "Read 30 minutes" and "+20 coins". Under the present lines the second call replaces "Read 10 minutes" and "+5 coins" at once and the pop-in begins again. The first message gets only the time between the two calls, and if both arrive in the same turn of the main thread it is never drawn at all.

With a queue, the same two calls behave differently. The first finds nothing showing, so it is taken off the queue immediately, fills the panel and starts the animation. The second is added and stays there, because mTaskRewardShowing is true. When the first animation ends, the listener hides the panel, clears the flag and schedules the next reward, so "Read 30 minutes" and "+20 coins" then get a complete animation of their own. A lone reward still goes through the same steps synchronously inside taskReward, so it looks as it does now.

I need my own flag for the busy state. Asking whether taskRewardLayout is visible is tempting, since onAnimationStart makes it visible and onAnimationEnd hides it. But the start callback comes only once the animation begins to be drawn, so two calls made back to back would both see a free panel and the second would still overwrite the first. The flag is set right after startAnimation returns, which closes that gap.

Another way would be to merge waiting rewards into one panel, for instance by joining their strings. The three parameters are ready-made HTML fragments, though, and this view has no amounts to add up, so any merged text would be guesswork. Showing them one by one keeps each message as the caller wrote it. Dropping newcomers while the panel is busy would be simpler still, but it would merely swap which message the reader misses.

The natural place to move on is onAnimationEnd, since it already marks the moment the panel is hidden. I don't start the next animation directly from there. A view lets go of its finished animation around the time this callback runs, and on platform versions that deliver the callback synchronously, an animation started inside it could be cleared straight afterwards. Posting a Runnable lets the current drawing step finish first, and the next reward then starts on a clean view.

Posting leaves a short window in which the flag is already false but the next reward has not started. If a new taskReward call falls into it, the new reward joins the back of the queue and showNextTaskReward takes the one at the front, so the order holds. The posted Runnable then finds the panel busy and returns without doing anything. For the same reason showNextTaskReward checks both the flag and the queue itself, instead of trusting whoever calls it.

Parsing deserves some thought, because today Html.fromHtml runs inside taskReward. If I stored raw strings and parsed them on display, a bad argument such as a null reading duration would fail later, from a posted Runnable with no trace of the caller. So PendingTaskReward parses its strings in its constructor. A failure still surfaces during the call that caused it, and nothing half-built enters the queue, since the object is constructed before it is added.

The VIP line keeps its rule. TextUtils.isEmpty is still applied to the raw introduction, and an empty or null one is stored as null, which showNextTaskReward turns into GONE. This matters more with a queue, because one reward may carry an introduction and the next may not. Each reward sets the visibility both ways, so a VIP line from the first cannot linger over the second.

Leaving the window is the case that could break a queue for good. An animation cut off by detaching does not necessarily deliver its end callback, and then the flag would stay true and every later reward would wait forever. So onDetachedFromWindow removes the posted Runnable, empties the queue and, if a reward was on the panel, clears its animation, hides the panel and resets the flag. Rewards left over from a screen the reader has closed are stale anyway, so I drop them instead of replaying them on return.

The order of the last two statements in showNextTaskReward is deliberate too. The field comment says mAnimationSet is null until the first layout, and taskReward still needs a layout to have run before it is called. Keeping that precondition avoids changing layout timing as a side effect. Should startAnimation fail there, the flag has not yet been set, so the failure cannot leave the panel marked busy for the calls that follow.

Layout passes don't disturb the sequence. onLayout calls initAnimation, which builds a new set each time, and changing the texts will normally cause such a pass. The set already playing stays attached to the panel, and every set is given the same mAnimationListener, so its end is reported whichever set mAnimationSet refers to by then. Each following reward simply picks up the most recent set.

I put no limit on the queue. A long burst would keep the panel appearing for a while, and any cut-off would bring back the lost messages this is meant to prevent. The reader screen looks this view up by its id, and rewards probably reach it through the controller interface a few at a time, though how often they are granted still has to be checked. The signature of taskReward stays as it is, so callers need no change.

A test should pin down three things. Two calls in a row must leave the first text on the panel, and delivering the end callback and running the posted work must bring up the second. A reward with a VIP introduction followed by one without must end with that line GONE. And detaching while one reward shows and another waits must leave the panel invisible, after which a fresh call, once the view is attached again, must display immediately.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates its own layout, binds the child views and acts as a
  * GoldCoinViewController. Calls about the coin (seek, visibility, reward, capacity, click
  * listener) go straight to the embedded GoldCoinFloatView. taskReward instead fills a text panel
- * and plays a pop-in then fade-out animation on it. The animation set is rebuilt on every layout
+ * and plays a pop-in then fade-out animation on it. A task reward that arrives while another is
+ * still on the panel waits its turn, in order of arrival, and whatever is waiting is dropped when
+ * the view leaves its window. The animation set is rebuilt on every layout
  * pass so that its scale pivot follows the panel's current size, and taskReward needs at least one
  * layout to have run. fitSystemView shows or hides a spacer whose height the caller supplies.
  */
@@ -29,6 +31,9 @@
 import com.dalsavel.reader.R;
 import com.dalsavel.reader.reader.model.reward.GoldCoinViewController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GoldCoinRewardView extends LinearLayout implements GoldCoinViewController {
 
     @BindView(R.id.float_view)
@@ -47,6 +52,21 @@
      * Built in initAnimation, so it is null until the first layout.
      */
     private AnimationSet mAnimationSet;
+    /**
+     * Task rewards that have arrived but have not been shown yet, oldest first.
+     */
+    private final Queue<PendingTaskReward> mPendingTaskRewards = new ArrayDeque<>();
+    /**
+     * True from the start of a task reward's animation until it ends or the view is detached.
+     */
+    private boolean mTaskRewardShowing = false;
+
+    private final Runnable mShowNextTaskReward = new Runnable() {
+        @Override
+        public void run() {
+            showNextTaskReward();
+        }
+    };
 
     private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
         @Override
@@ -60,6 +80,12 @@
             // is not left transparent.
             taskRewardLayout.setVisibility(INVISIBLE);
             taskRewardLayout.setAlpha(1.0f);
+            mTaskRewardShowing = false;
+            // Posted, because the panel may still be letting go of the finished animation here and
+            // could clear one that is started right away.
+            if (!mPendingTaskRewards.isEmpty()) {
+                post(mShowNextTaskReward);
+            }
         }
 
         @Override
@@ -92,6 +118,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut off here may never report its end, so the state is reset by hand.
+        removeCallbacks(mShowNextTaskReward);
+        mPendingTaskRewards.clear();
+        if (mTaskRewardShowing) {
+            taskRewardLayout.clearAnimation();
+            taskRewardLayout.setVisibility(INVISIBLE);
+            mTaskRewardShowing = false;
+        }
+    }
+
+    @Override
     public void seek(int progress) {
         goldCoinFloatView.seek(progress);
     }
@@ -114,20 +153,28 @@
     @Override
     public void taskReward(String vipIntroduction, String readingDuration, String rewardIntroduction) {
 
-        // A null or empty introduction removes the VIP line from layout with GONE, so it takes no
-        // space.
-        if (TextUtils.isEmpty(vipIntroduction)) {
+        mPendingTaskRewards.add(new PendingTaskReward(vipIntroduction, readingDuration, rewardIntroduction));
+        // Does nothing while another reward is on the panel; the end of that one brings up the next.
+        showNextTaskReward();
+    }
+
+    private void showNextTaskReward() {
+        if (mTaskRewardShowing || mPendingTaskRewards.isEmpty()) {
+            return;
+        }
+        PendingTaskReward next = mPendingTaskRewards.poll();
+        // A missing introduction removes the VIP line from layout with GONE, so it takes no space.
+        if (next.vipIntroduction == null) {
             taskVipUserIntroduction.setVisibility(GONE);
         }else {
             taskVipUserIntroduction.setVisibility(VISIBLE);
-            taskVipUserIntroduction.setText(Html.fromHtml(vipIntroduction));
-        }
-        // All three strings are parsed as HTML, so markup in them changes styling and entities are
-        // decoded.
-        taskReadingDuration.setText(Html.fromHtml(readingDuration));
-        taskRewardCoinIntroduction.setText(Html.fromHtml(rewardIntroduction));
-        // Starting the same set again while it runs restarts it from the pop-in.
+            taskVipUserIntroduction.setText(next.vipIntroduction);
+        }
+        taskReadingDuration.setText(next.readingDuration);
+        taskRewardCoinIntroduction.setText(next.rewardIntroduction);
         taskRewardLayout.startAnimation(mAnimationSet);
+        // Set last, so that a failed start does not leave the panel marked as busy.
+        mTaskRewardShowing = true;
     }
 
     @Override
@@ -171,4 +218,23 @@
         mAnimationSet.addAnimation(alphaAnimation);
         mAnimationSet.setAnimationListener(mAnimationListener);
     }
+
+    /**
+     * The texts of one task reward. All three strings are parsed as HTML on arrival, so markup in
+     * them changes styling, entities are decoded, and a bad argument fails in the caller's own call.
+     */
+    private static class PendingTaskReward {
+        /**
+         * Null when the reward has no VIP line.
+         */
+        final CharSequence vipIntroduction;
+        final CharSequence readingDuration;
+        final CharSequence rewardIntroduction;
+
+        PendingTaskReward(String vipIntroduction, String readingDuration, String rewardIntroduction) {
+            this.vipIntroduction = TextUtils.isEmpty(vipIntroduction) ? null : Html.fromHtml(vipIntroduction);
+            this.readingDuration = Html.fromHtml(readingDuration);
+            this.rewardIntroduction = Html.fromHtml(rewardIntroduction);
+        }
+    }
 }
